The login screen always opens with both fields empty, so a shopkeeper who signs in on the same phone every day has to retype their mobile number or email ID each time. Please add an opt-in "remember" option, reachable from the screen's options menu, that keeps the last ID that logged in successfully on this device and fills it in the next time the screen opens. Leave the password field alone. Turning the option off should forget the stored ID. Failed attempts must never overwrite what is remembered.

Right now the screen does nothing to help a returning user. `onCreate` sets the layout and calls `adjustPanSize()`, and that is all. `etMobile` and `etPass` start empty. When a login succeeds, the returned account fields go into `loginPreferences` and the activity finishes, but the identifier the user typed is never kept as something to offer again. The only thing stored that relates to it is `setEmail`/`setMobileNumber`, which hold what the server returned. Those are session data, not "what this user types to log in", and the two can differ, for example when someone logs in with a mobile number but the server also returns an email.

I want a small, self-contained option. It should be off by default, since phones in shops are often shared. When it is on, the ID that produced a successful login is saved. On the next launch it is put into `etMobile` and focus moves to `etPass`, so the user only types the password. The password itself is never stored. That part is not up for discussion here.

Where should the option live? The layout belongs to another file, and I don't want to add a checkbox that depends on resources I'm not touching. The activity already has an options menu that inflates `R.menu.home` and handles `R.id.action_settings`, so the natural spot is a checkable item added in code in `onCreateOptionsMenu`, using `menu.add(...).setCheckable(true).setChecked(...)`. It needs an id that can't collide with generated resource ids. A small constant based on `Menu.FIRST` is fine, because resource ids live in a very different numeric range. The label is a plain string literal, which matches how this file already writes its `setError` messages.

For storage I'm deliberately not adding methods to `loginPreferences`. Its class is defined elsewhere, and I shouldn't invent members on it. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` gives a private file that belongs only to this feature. It has two keys: a boolean for whether the option is on, and the remembered ID string. Keeping it apart from `loginPreferences` also means nothing the server-facing session code writes can clash with it. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited, so `Context` itself doesn't need importing.

A subtle point is which value gets saved. The callback runs later, and `etMobile` is still editable while the progress bar is up. If I read the field inside `onResponse`, I could save something different from what the server actually accepted. So `performLoginAction` will read the field once into a final local, `loginId`. That same value goes into the `"EmailId"` entry of the request, and the anonymous `Callback` captures it for the save. The JSON sent to the server is unchanged, because it still contains exactly the field's text at click time.

The save belongs inside the success branch, right before the `Intent` for `HomeActivity` is built. At that point `responseMessage` is empty and every `ResultObject.getX` call has already succeeded. If any of those throws, the catch shows the technical-problem toast, control never reaches the save, and the previously remembered ID stays as it was. The same holds when the server replies with a message: that branch only calls `showToast`. It also holds for `onFailure`, for a null `response.body()`, and for the cancellation path. Only a real success updates the stored ID.

Restoring happens in `onCreate` after `setContentView` and `adjustPanSize()`. The `@BindView` fields are used freely in click handlers, so `BaseActivity` probably binds them as part of `setContentView`. I should confirm that, because prefilling in `onCreate` depends on `etMobile` being non-null there. I pass `savedInstanceState` into the restore helper and skip prefilling when it isn't null. After a rotation the `EditText` restores whatever the user had typed, and overwriting that with the stored ID would throw away their edit.

When a prefill happens I call `setSelection` with the text length, so the cursor sits at the end, and then `etPass.requestFocus()`. That way the keyboard, when opened, goes straight to the password field. If the stored ID is empty or missing, `TextUtils.isEmpty` makes the helper do nothing, and the screen looks exactly as it does today.

Toggling the menu item flips the checked state and writes the boolean. Turning it off also removes the stored ID, so "off" really means forgotten and not just hidden. I don't clear `etMobile` at that moment. Wiping what the user is looking at would be surprising, and the field still works normally for the current attempt. Turning it on saves nothing right away. The next successful login does.

In `onOptionsItemSelected` the new branch sits after the settings branch and returns true. The trailing comment currently says any item other than settings falls through to the default handling. That stops being true, so I'll reword it to cover both handled items. The settings branch and the `super` call are otherwise unchanged.

Here is an example. Today a user who logs in as `9876543210` and later relaunches the app from `SplashActivity` sees an empty `etMobile` and has to type it again. With the option checked, the successful login stores `9876543210`. On the next launch `etMobile` shows `9876543210` with the cursor at the end, and focus is on `etPass`. With the option unchecked, which is the default, nothing is stored and the screen opens empty as before.

A second example is a failure. The option is on, `9876543210` is remembered, and the user changes the field to `shop@example.org` with a wrong password. The server returns a ResponseMessage of "Invalid password", which is toasted. Nothing is saved, so the next launch still offers `9876543210`. Only if `shop@example.org` later logs in successfully does it replace the stored value.

The cancellation path in `onDestroy` is untouched. `SplashActivity` still starts this activity with a plain `Intent` and no extras, so nothing about how it is launched changes. The ButterKnife binder classes only reference `etMobile`, `etPass` and the click handler, whose names and types stay the same.

For testing I'd want several things pinned down. A fresh install opens with an empty ID field and the menu item unchecked. A successful login with the option on stores exactly the text that was sent, even if the field is edited while the request is pending. A ResponseMessage failure or a malformed ResultEntity leaves the stored ID alone. Unchecking clears the stored ID. A rotation after the user has typed keeps their text instead of reapplying the remembered one.

@@ -10,6 +10,7 @@
 package com.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,11 +52,23 @@
      */
     Call<String> callLogin;
 
+    /**
+     * Private preference file used only for the "remember login ID" option. It is kept apart from
+     * loginPreferences so it never mixes with the account fields returned by the server.
+     */
+    private static final String PREFS_REMEMBER_LOGIN = "login_remember";
+    private static final String KEY_REMEMBER_ENABLED = "remember_enabled";
+    private static final String KEY_REMEMBERED_ID = "remembered_id";
+
+    /** Menu id for the checkable option; far below the range used by generated resource ids. */
+    private static final int MENU_REMEMBER_LOGIN_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         adjustPanSize();
+        restoreRememberedLoginId(savedInstanceState);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forgot_pass})
@@ -86,9 +99,12 @@
         if (!ValidationManager.isInternetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
         } else {
+            // Read once so the value sent and the value remembered on success are the same, even
+            // if the field is edited while the request is pending.
+            final String loginId = etMobile.getText().toString();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("EmailId", etMobile.getText().toString());
+                jsonObject.put("EmailId", loginId);
                 jsonObject.put("Password", etPass.getText().toString());
                 jsonObject.put("DeviceInfo", Util.getDeviceInfo());
                 jsonObject.put("DeviceId", Util.getDeviceId(getApplicationContext()));
@@ -142,6 +158,10 @@
                                     loginPreferences.setShopkeeperLoginLogsID(ResultObject.getInt("ShopkeeperLoginLogsID"));
                                     loginPreferences.setIsActive(ResultObject.getBoolean("IsActive"));
 
+                                    // Only a fully successful login updates the remembered ID;
+                                    // failures above never reach this point.
+                                    saveRememberedLoginId(loginId);
+
                                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                                     startActivity(intent);
                                     // finish removes the login screen, so pressing back from
@@ -194,6 +214,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Opt-in option to keep the last successful Mobile Number/EmailID on this device.
+        menu.add(Menu.NONE, MENU_REMEMBER_LOGIN_ID, Menu.NONE, "Remember Mobile Number/EmailID")
+                .setCheckable(true)
+                .setChecked(isRememberLoginIdEnabled());
         return true;
     }
 
@@ -206,7 +230,59 @@
             startActivity(new Intent(getApplicationContext(), SettingActivity.class));
             return true;
         }
-        // Any item other than settings falls through to the default handling.
+        if (id == MENU_REMEMBER_LOGIN_ID) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setRememberLoginIdEnabled(enabled);
+            return true;
+        }
+        // Any item other than settings and the remember option falls through to the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences getRememberPreferences() {
+        return getSharedPreferences(PREFS_REMEMBER_LOGIN, MODE_PRIVATE);
+    }
+
+    private boolean isRememberLoginIdEnabled() {
+        // Off by default, since the device may be shared.
+        return getRememberPreferences().getBoolean(KEY_REMEMBER_ENABLED, false);
+    }
+
+    /**
+     * Turning the option off also forgets the stored ID. The text currently in the field is left
+     * as it is.
+     */
+    private void setRememberLoginIdEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getRememberPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER_ENABLED, enabled);
+        if (!enabled) {
+            editor.remove(KEY_REMEMBERED_ID);
+        }
+        editor.apply();
+    }
+
+    private void saveRememberedLoginId(String loginId) {
+        if (!isRememberLoginIdEnabled() || TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        getRememberPreferences().edit().putString(KEY_REMEMBERED_ID, loginId).apply();
+    }
+
+    /**
+     * Prefills the login ID on a fresh start only; after a configuration change the EditText
+     * restores whatever the user had typed, which must not be overwritten.
+     */
+    private void restoreRememberedLoginId(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !isRememberLoginIdEnabled()) {
+            return;
+        }
+        String rememberedId = getRememberPreferences().getString(KEY_REMEMBERED_ID, null);
+        if (!TextUtils.isEmpty(rememberedId)) {
+            etMobile.setText(rememberedId);
+            etMobile.setSelection(rememberedId.length());
+            etPass.requestFocus();
+        }
+    }
 }
